A parsed server config can only be used as a complete replacement today. If a response carries just some sections, the missing ones come out as null, and code outside the package cannot carry over the sections it already had, because the fields are package-private and only the AB tests can be set. We want a held config to take in a later, possibly partial one: sections that are present replace the old ones, absent ones stay, and a response with a lower version is ignored. A missing version must not count as older. The caller should learn whether the update was taken.

The model treats each parse result as a whole config. A key that is missing from the JSON leaves version at 0 and abTests at null, as the comments on those fields say, and a nested section such as limits is left at null in the same way. That is fine when every response is complete. As soon as a response carries only some sections, the parsed object has holes, and nothing in the class helps a caller fill them from the config it already holds.

A caller in another package cannot do it by hand either. The fields are package-private and the AB tests are the only part with a setter, so a caller can move the tests across and nothing else. It would have to keep two objects and decide for every getter which one to ask. That rule belongs in the model, which already knows what null and 0 mean for its own fields.

Take a held config with version 7, tests [a, b] and a limits object L1, and an incoming response that holds only version 8 and the tests [c]. Today the parsed response has null limits. Swapping it in loses L1, while calling setAbTests on the held object gives [c] and keeps L1 but leaves the version at 7. With the new method the held object ends with version 8, tests [c] and L1 still in place, and the call returns true.

Now take the same held config and a response with version 6 and a different limits object, perhaps a late reply. At present nothing compares the two versions, so whoever swaps objects goes back to the older settings without noticing. Under the new lines isOlder(6) is true because 6 is not 0 and is below 7. The method returns false before it touches any field, so the held config is exactly as it was.

The version needs care because it is a primitive. An absent key reads as 0, and a plain lower-than comparison would throw away every response that leaves the version out. I therefore treat 0 as not stated: the sections are applied and the held version stays. An equal version is accepted too, since two partial responses of the same version may carry different sections. If the held version is itself 0, any positive version is accepted and recorded.

For the sections I use null as the sign that nothing new was sent. It is the only signal the parsed object offers, and the abTests comment already describes it. The cost is that an explicit null in the JSON cannot be told from a missing key, so an update cannot remove a nested section. Telling them apart would need presence tracking in the parsing step, which is far more machinery than this need justifies. I state the limit in the comment on the nested fields so that nobody expects otherwise.

The AB tests differ from the other sections in one respect. An empty list is a real value: the server says there are no tests, and the held list has to become empty. A null list must be skipped, and I cannot leave that to setAbTests, because passing null to it clears the reference. So the new method checks for null first and otherwise goes through the setter, which copies the incoming list. That avoids a second copy of the logic and also keeps the two configs from sharing one list.

I considered merging more deeply, matching tests one by one or combining fields inside a nested object. That would need to know how the nested types identify and default their own values, and a half-old, half-new section could be inconsistent in itself. Replacing a section as a whole is predictable, and it is easy to explain in one sentence. If a finer merge is ever wanted, it probably belongs in the nested type concerned.

Another option is to return a fresh merged object and leave both inputs alone. It is attractive, but the class already updates in place: setAbTests keeps the list instance and refills it, and the getter comment promises that a caller holding the list sees those changes. Updating this object keeps that promise. A new object would quietly cut such callers off from later tests.

Updating in place does create a difference that has to be written down. A kept AB test list follows the update, but a kept nested object does not, because the field is pointed at another instance. A caller that caches the limits has to fetch them again after a successful call. The comment on getAbTests names only setAbTests as the source of later changes, so it needs to mention the new method as well. The nested objects are taken by reference, so they are shared with the update afterwards, and the method comment says so.

Parsing and writing should be unaffected. I add no annotated field and no setter for the nested sections, which matters because the header says that the mapper assigns most fields directly. The two helpers are private, one for the version rule and one for choosing between incoming and current, and the second saves repeating the same condition for eight sections. Handing a config to itself is harmless too: the version is equal, the nested references stay, and the setter copies before it clears.

I make no promise about threads. The setter already clears and refills a list that others may be holding, so a reader on another thread can catch it halfway today, and the new method has the same property across more fields. Whether configs are updated off the main thread still has to be checked at the place that adopts this. Locking only the new method would not help, because the getters take no lock.

A test should pin down the partial case first: only the sections that are sent change, and the others keep the same instance. Then it should cover the version rule on each side, with 6, 7, 8 and 0 against a held 7, checking the return value, the resulting version, and that 6 leaves every section alone. For the tests list it should show that null keeps [a, b], that an empty list empties it, and that a list obtained earlier from the getter shows the new contents. Changing the update's own list afterwards must not reach the held one.

@@ -4,6 +4,9 @@
  * package-private, so the mapper in this package assigns most of them directly, while getters
  * return the stored references as they are. Only abTests goes through a setter, which copies the
  * incoming list.
+ *
+ * A config can also take in a later one that holds only some of the sections: applyUpdate replaces
+ * what the later config carries, keeps the rest, and ignores a config with a lower version.
  */
 package com.fenbelio.mobile.serverconfig.models;
 
@@ -24,22 +27,40 @@
 
 /**
  * Server config model parsed with LoganSquare.
+ *
+ * A parsed instance may be complete or partial. To keep one config up to date, hold on to a single
+ * instance and pass every later response to applyUpdate, rather than swapping the instance and
+ * losing the sections that the response left out.
+ *
+ * Instances are not synchronized, so updates and reads have to happen on the same thread or be
+ * guarded by the caller.
  */
 @JsonObject
 public class ServerConfigApiModel {
 
     /**
      * Primitive, so it is 0 when the key is absent and is always written back.
+     *
+     * applyUpdate therefore reads 0 in an update as "not stated" and keeps the version held here.
+     * Any other value is compared, and a lower one marks the update as outdated.
      */
     @JsonField
     int version;
 
     /**
      * Null when the key is absent or its value is not an array.
+     *
+     * In an update, null keeps the tests held here, while an empty list removes them all.
      */
     @JsonField
     List<ABTest> abTests;
 
+    /**
+     * Like every nested section below, null when the key is absent.
+     *
+     * In an update, null keeps the section held here. An explicit null in the JSON looks the same
+     * as a missing key, so an update can replace a nested section but not remove it.
+     */
     @JsonField
     ServerConfigUploadLimits limits;
 
@@ -66,7 +87,10 @@
 
     /**
      * Returns the stored list itself, so a caller that keeps it sees later changes made by
-     * setAbTests.
+     * setAbTests or applyUpdate.
+     *
+     * The nested sections differ: applyUpdate points them at other objects, so a caller has to
+     * get them again after an update.
      */
     public List<ABTest> getAbTests() {
         return abTests;
@@ -109,7 +133,7 @@
     /**
      * Replaces the contents of the existing list in place, or creates a copy if there is none yet.
      *
-     * @param abTests the new AB tests
+     * @param abTests the new AB tests, or null to hold none
      */
     public void setAbTests(final List<ABTest> abTests) {
         // Null clears the reference rather than emptying the old list.
@@ -128,4 +152,49 @@
             this.abTests.addAll(copy);
         }
     }
+
+    /**
+     * Lays a later, possibly partial, config over this one. Each section that the update carries
+     * replaces the one held here as a whole, and each section that it lacks stays as it is.
+     *
+     * Nested objects are taken by reference and are shared with the update afterwards. The AB
+     * tests are copied into the list held here.
+     *
+     * @param update the config to lay over this one, must not be null
+     * @return true if the update was applied, false if it was ignored because its version is lower
+     */
+    public boolean applyUpdate(final ServerConfigApiModel update) {
+        if (isOlder(update.version)) {
+            return false;
+        }
+        if (update.version != 0) {
+            version = update.version;
+        }
+        // setAbTests(null) would drop the tests held here, so a missing list must not reach it.
+        if (update.abTests != null) {
+            setAbTests(update.abTests);
+        }
+        limits = presentOr(update.limits, limits);
+        adPlacement = presentOr(update.adPlacement, adPlacement);
+        allAds = presentOr(update.allAds, allAds);
+        albumAdPlacement = presentOr(update.albumAdPlacement, albumAdPlacement);
+        promotedPostPlacement = presentOr(update.promotedPostPlacement, promotedPostPlacement);
+        nimbusAdPlacement = presentOr(update.nimbusAdPlacement, nimbusAdPlacement);
+        sponsoredReactionGifsDefinition = presentOr(
+                update.sponsoredReactionGifsDefinition, sponsoredReactionGifsDefinition);
+        videoUploadConfig = presentOr(update.videoUploadConfig, videoUploadConfig);
+        return true;
+    }
+
+    /**
+     * An equal version is not older: two partial configs of one version may carry different
+     * sections.
+     */
+    private boolean isOlder(final int otherVersion) {
+        return otherVersion != 0 && otherVersion < version;
+    }
+
+    private static <T> T presentOr(final T incoming, final T current) {
+        return incoming != null ? incoming : current;
+    }
 }
